The join burst always tells the Java client it may show its full debug screen: the login packet's reduced-debug-info flag is hard-wired to false. A Bedrock world that hides coordinates through its showCoordinates game rule still gets full F3 coordinates on the Java side. Proxy operators should be able to choose among three behaviours: always full (today's behaviour), follow the world's showCoordinates rule, or always reduced. The existing join path must keep sending exactly what it sends now unless a different choice is made. The rule-based answer should also be usable on its own, outside the burst.

Today the login packet built in `burst` passes a literal `false` for reducedDebugInfo, right after the maximum player count and the two view distances. The hardcore, death-screen and limited-crafting flags in that constructor already come from the start packet or from game rules. Hardcore comes from `isHardcore`, the death-screen flag comes from the inverted doimmediaterespawn rule, and limited crafting comes from dolimitedcrafting. Debug info is the one visibility-related flag that ignores the Bedrock world completely. That is why a world whose owner turned coordinates off still shows the Java player their exact position in F3.

Bedrock expresses this through the showCoordinates game rule. The start packet carries it in the same game-rule list that `gameRule` already walks. `gameRule` lowercases each rule's name and returns the first boolean match, so a rule named showCoordinates is found by asking for "showcoordinates". No new parsing is needed: the mapping is an inversion of an existing boolean lookup, just like the death-screen flag right below it.

I do not want to simply replace the literal with the inverted rule, though. Bedrock worlds commonly ship with showCoordinates set to false, so switching unconditionally would hide debug detail for most players who join through this proxy. On the Java side, reduced debug info also trims far more of the debug screen than the coordinate line. That is a visible behaviour change that nobody asked for by default. The only caller, `JoinController`, iterates over `LoginPackets.burst(state, startGame, registries)` and must keep getting the same list. So the three-argument `burst` has to keep sending false.

That makes this an option rather than a straight fix. A single boolean parameter would only distinguish "ignore the rule" from "follow the rule". Operators plausibly want a third setting as well: reduce debug info for everyone, whatever the world says. Three named values read better at a call site than two booleans, so I am adding a small public enum, `DebugInfo`, inside `LoginPackets`. FULL keeps today's behaviour. FOLLOW_RULE reduces debug info only when showcoordinates is present, boolean and false. REDUCED always reduces it. The enum lives next to the packet builder because the choice only makes sense for this packet.

I considered putting the choice on `JoinState`, since `burst` already reads the chunk radius, game type and level key from it. That type belongs elsewhere, though, and it describes the session being joined rather than the operator's policy. I am not changing it from here. A fourth parameter keeps the policy in the caller's hands. So the three-argument `burst` becomes a one-line delegate that passes `DebugInfo.FULL`. The current body moves into a four-argument `burst` that takes the choice. Both stay package-private, matching today's visibility, so `JoinController` in the same package can switch to the new form whenever it gains a setting to read.

The decision itself goes into a standalone public method, `reducedDebugInfo(StartGamePacket, DebugInfo)`, which sits beside `gameRule`. The class header already advertises that `position`, `time` and `gameRule` work outside the burst. This answer is in the same spirit: code that only needs to know whether a given start packet and choice mean reduced debug info should not have to build the whole burst and dig the flag out of the login packet. The method is a switch expression over the enum. FULL gives false, REDUCED gives true, and FOLLOW_RULE gives `!gameRule(startGame, "showcoordinates", true)`.

The fallback of true in that lookup matters. `gameRule` returns the fallback when the rule is missing or when the matching rule's value is not a Boolean. With a fallback of true, a start packet without the rule is treated as if coordinates were shown, so the result is not reduced. This keeps the FOLLOW_RULE choice conservative: it only hides information when the world explicitly asks for it. An Integer-valued showCoordinates rule, which would be malformed, is skipped by `gameRule`'s `instanceof Boolean` check. It also falls back to full debug info.

Some worked examples. Take a start packet whose rules contain showCoordinates set to false. The present code sends reducedDebugInfo false. The new three-argument `burst` still sends false, as does the four-argument form with FULL. With FOLLOW_RULE, `gameRule` finds "showcoordinates" mapped to false, the negation yields true, and the login packet asks for reduced debug info. With REDUCED it is true as well.

Now take a start packet with no showCoordinates rule at all. FULL gives false. FOLLOW_RULE gets the fallback true from `gameRule`, negates it, and gives false. REDUCED gives true. Only REDUCED departs from today's output for such a world.

A null choice is not a meaningful input. The switch expression throws a NullPointerException when handed null, which happens while the login packet is being constructed, so no partial list escapes. I will state in the documentation that the choice must not be null rather than invent a default for it.

Nothing else in the burst depends on the choice. The difficulty, abilities, held slot, default spawn, time, weather and join teleport are built exactly as before and in the same order. The login packet stays first and the position packet last. In the login packet, only the reducedDebugInfo argument changes; the entity id, levels, MAX_PLAYERS, radius, simulation and the two game-rule-derived flags are untouched. The comments need care. The burst documentation should say that the choice affects only that one flag, and the class header should list `reducedDebugInfo` among the methods that work alone and explain the default.

One limit is deliberate. Bedrock can change game rules after the join, and a Java client learns about reduced debug info changes through separate entity events later on. This class only builds the join burst, so live updates are out of scope. The standalone method answers the question for a start packet, which is all this file is responsible for.

Tests should cover several things. With identical inputs, the three-argument `burst` and the four-argument form with FULL should produce lists whose login packets report reducedDebugInfo false. With FOLLOW_RULE and a rule named showCoordinates set to false, the login packet should report true, and every other packet in the list should be equal to the FULL case. FOLLOW_RULE should give false when the rule is true, absent or non-boolean. REDUCED should give true in every case. `reducedDebugInfo` should agree with the flag found in the burst for each combination. Finally, passing null as the choice should throw a NullPointerException from both `reducedDebugInfo` and the four-argument `burst`.

@@ -2,9 +2,10 @@
  * Turns a Bedrock StartGamePacket into the ordered Java packets a client needs on joining: login,
  * difficulty, abilities, held slot, default spawn, time, optional weather and, last, the join
  * teleport. burst builds them from JoinState (chunk radius, game type, level key, height range)
- * and from the registry access, which supplies the overworld clock. position, time and gameRule
- * also work alone, outside the burst. Game rules are matched by lowercased name; a missing or
- * non-boolean rule gives the caller's fallback.
+ * and from the registry access, which supplies the overworld clock. position, time, gameRule and
+ * reducedDebugInfo also work alone, outside the burst. Game rules are matched by lowercased name;
+ * a missing or non-boolean rule gives the caller's fallback. The debug screen stays full unless
+ * the caller picks another DebugInfo; following the rule reduces it when showcoordinates is false.
  */
 package dev.talrorix.translate.join;
 
@@ -56,14 +57,45 @@
 	 */
 	static final int MAX_PLAYERS = 100;
 
+	/**
+	 * How much of the client's debug screen the login packet allows. FULL is what the burst sends
+	 * when no choice is made; FOLLOW_RULE reduces it when the start packet sets showcoordinates to
+	 * false; REDUCED always reduces it, whatever the rules say.
+	 */
+	public enum DebugInfo {
+		/**
+		 * Full debug information, regardless of the game rules.
+		 */
+		FULL,
+		/**
+		 * Reduced debug information only when showcoordinates is present, boolean and false; an
+		 * absent or non-boolean rule leaves it full.
+		 */
+		FOLLOW_RULE,
+		/**
+		 * Reduced debug information, regardless of the game rules.
+		 */
+		REDUCED
+	}
+
 	private LoginPackets() {
 	}
 
 	/**
+	 * Builds the burst with full debug information, exactly as the four-argument form does with
+	 * DebugInfo.FULL.
+	 */
+	static List<Packet<?>> burst(JoinState state, StartGamePacket startGame, RegistryAccess registries) {
+		return burst(state, startGame, registries, DebugInfo.FULL);
+	}
+
+	/**
 	 * Builds a fresh list each call; the login packet always comes first and the position packet
-	 * last, with weather packets only when the start packet reports rain or lightning.
-	 */
-	static List<Packet<?>> burst(JoinState state, StartGamePacket startGame, RegistryAccess registries) {
+	 * last, with weather packets only when the start packet reports rain or lightning. The debug
+	 * choice only decides the login packet's reducedDebugInfo flag; every other packet is the same
+	 * for every choice. debugInfo must not be null.
+	 */
+	static List<Packet<?>> burst(JoinState state, StartGamePacket startGame, RegistryAccess registries, DebugInfo debugInfo) {
 		List<Packet<?>> out = new ArrayList<>();
 
 		int radius = state.chunkRadius();
@@ -83,7 +115,7 @@
 			MAX_PLAYERS,
 			radius,
 			simulation,
-			false, // reducedDebugInfo
+			reducedDebugInfo(startGame, debugInfo),
 			!gameRule(startGame, "doimmediaterespawn", false),
 			gameRule(startGame, "dolimitedcrafting", false),
 			state.spawnInfo(registries, startGame),
@@ -168,6 +200,20 @@
 	}
 
 	/**
+	 * Whether the login packet asks for reduced debug information under the given choice. With
+	 * FOLLOW_RULE a showCoordinates rule set to false gives true, while a rule set to true, an
+	 * absent rule or a non-boolean one gives false. debugInfo must not be null.
+	 */
+	public static boolean reducedDebugInfo(StartGamePacket startGame, DebugInfo debugInfo) {
+		return switch (debugInfo) {
+			case FULL -> false;
+			// Bedrock hides coordinates when the rule is false, so the flag is its inverse
+			case FOLLOW_RULE -> !gameRule(startGame, "showcoordinates", true);
+			case REDUCED -> true;
+		};
+	}
+
+	/**
 	 * Returns the first rule whose lowercased name equals name and whose value is a Boolean; name
 	 * must already be lowercase, since only the rule's name is lowercased. A rule named
 	 * doDaylightCycle matches "dodaylightcycle", and a matching rule with a non-boolean value is
